A keep-alive can report two outcomes for one request. If the listener's onSubscribeSysPubRes throws while handling the server's rescode, the catch logs it and then calls the listener again with 1. The listener should hear about each keep-alive exactly once, with the real outcome.

In sendKeep, the success callback sits inside the try block. When the body is non-null, the code parses it, calls listener.onSubscribeSysPubRes(rescode, sessionUid) and returns. The catch (Exception e) wraps that call as well as the HTTP and JSON work. So an exception thrown by the listener is treated like a failed request: it is logged through PubLog.debug, and control falls through to the fallback listener.onSubscribeSysPubRes(1, sessionUid). Take a body of {"rescode":0} and a listener that throws a RuntimeException while handling 0. Today the listener gets 0, then a second call with 1 for the same sessionUid. That is a false failure that contradicts the real result and can undo whatever state the first call set up.

The fix is to keep only the network and parsing steps inside the try. I declare int rescode = 1 before the try. Inside the try, a non-null body overwrites it with the parsed value. After the try/catch there is a single listener.onSubscribeSysPubRes(rescode, sessionUid). The early return goes away, so every path reaches that one call. I prefer this to a flag that records whether the listener was already notified. A flag would still swallow the listener's exception, and it keeps two call sites that can drift apart.

Failure cases keep their present values. A null body leaves rescode at 1. If new JsonWrapper(result) or getInt("rescode") throws on a malformed body such as "oops", the assignment never completes, so rescode stays 1 and the listener gets exactly one call with 1, as now. A connection error behaves the same way. The difference a caller notices is with an exception thrown by the listener itself. That exception is no longer caught and logged here. It now propagates out of run() to whatever executes the task, which is the honest outcome for a listener bug. The comment above the result check describes the early return and has to be rewritten.

A test should stub the listener to throw on rescode 0 and check that it is invoked exactly once. It should also check that a null body and an unparsable body each produce a single call with 1.

@@ -37,6 +37,8 @@
 
     private void sendKeep(long sessionUid)
     {
+        int rescode = 1;
+
         try
         {
             // The environment from the listener's hub decides which base URL PubApiUrl returns for
@@ -55,16 +57,12 @@
                     Byte.toString(msgType)).send(oJson.toString()).body();
             PubLog.info("KeepSysPubTask.keep, url=" + url + ", json=" + oJson.toString() + ", uid=" + uid + ", result=" + result);
 
-            // A non-null body returns early with the server's rescode. Only a null body or a
-            // caught exception reaches the fallback call below, which passes 1.
+            // A non-null body replaces the default 1 with the server's rescode. A null body or a
+            // caught exception leaves it at 1. The listener is told exactly once, after the try.
             if (result != null)
             {
                 JsonWrapper oJsonWrapper = new JsonWrapper(result);
-                int rescode = oJsonWrapper.getInt("rescode");
-
-                listener.onSubscribeSysPubRes(rescode, sessionUid);
-
-                return;
+                rescode = oJsonWrapper.getInt("rescode");
             }
         }
         catch (Exception e)
@@ -72,6 +70,6 @@
             PubLog.debug("KeepSysPubTask.keep, ex=" + e.toString());
         }
 
-        listener.onSubscribeSysPubRes(1, sessionUid);
+        listener.onSubscribeSysPubRes(rescode, sessionUid);
     }
 }
